The goods list of an evaluation always shows every item, good and bad mixed together in list order. A screen that wants only the goods a customer disliked, or only the praised ones, has to build a separate list itself and keep it in step with the evaluation. Let the code that owns the list choose between all goods, only the good ones and only the bad ones, and switch while the list is on screen. List order must hold, later changes to the goods must still appear after a refresh, a missing choice should be refused, and anyone who chooses nothing must see today's list.

At the moment the adapter has one source of rows, mModels, which is the list handed to the constructor and kept by reference. getCount returns mModels.size(), getItem returns mModels.get(position), and fillView fetches its own model with mModels.get(position). Position in the row list and position in the evaluation's list are therefore the same number everywhere, and nothing in between could leave an item out. That is why a narrowed view has to be prepared by the caller today.

The information needed to narrow the rows is already at hand. Each EvaluateGoodsModel answers isIsGood, and fillView uses that answer to pick between the good and the bad icon. The same answer can decide whether an item gets a row at all, so I need nothing new from the model. The split is also complete: an item is either good or bad, so the choices are all, good and bad. A small enum, GoodsFilter, with those three values says this better than a pair of booleans, which would allow a meaningless "neither".

The main design point is that the three places reading mModels must agree. If getCount counted only matching items while fillView still indexed the full list, the adapter would show the right number of rows with the wrong goods in them. So I introduce a second field, mShownModels, which holds the rows, and let getCount, getItem and fillView all read that. mModels stays as the full set from which the rows are picked. A position then always means a row position, and the class comment should say so, since it describes the position as the id.

Take three goods in the order apple (good), milk (bad), bread (good). Under the present lines getCount gives 3 and getItem(1) gives milk, and there is no way to get anything else from this adapter. With the new lines and no choice made, mShownModels is the very same list object, so the results are again 3 and milk. With GOOD chosen, getCount gives 2, getItem(0) is apple and getItem(1) is bread. With BAD chosen, getCount gives 1 and getItem(0) is milk. In each case fillView reads the same list and so puts the matching name and icon into the row.

Another way would be to keep only mModels and walk it on every call, counting matches in getCount and skipping to the nth match in getItem and fillView. That avoids a second field, but each bound row would scan the list from the start, and three methods would each need the skipping logic or a shared helper. Removing the unwanted items from mModels in place is worse still: the list belongs to the caller, so the evaluation itself would lose goods, and switching back to all of them would be impossible.

Keeping a picked list raises the question of when to pick again. Today the list is held by reference, so a caller can add an item to it and call notifyDataSetChanged, and the new row appears. That has to keep working under a narrowed view too. I override notifyDataSetChanged so that it picks the rows first and then calls the superclass, which informs the attached list. If a bad item, cheese, is added to the three goods while BAD is chosen, getCount stays at 1 until notifyDataSetChanged runs and is 2 afterwards, with milk first and cheese second.

For the ALL case I return mModels itself and make no copy. This matters for compatibility: as before, getCount reflects the caller's list at every moment, even before any notification. A copy would change what existing users see when they alter the list and look at the count straight away. The constructor sets mShownModels to the given list for the same reason, so a freshly built adapter does no picking at all and reads the list exactly as it does now.

Changing the choice goes through setGoodsFilter, which stores the value and calls notifyDataSetChanged, so the picking lives in one path and the screen follows at once. Choosing the value already in force returns early, which spares a needless rebind of the rows. A null choice has no sensible meaning, and would otherwise only fail later, inside the picking loop, after the field had been overwritten; I refuse it with an IllegalArgumentException before anything changes. Calling the method before the adapter is attached to a list is harmless, because no observer is registered yet and the rows are simply ready when it is.

An evaluation without any bad goods gives an empty list under BAD: getCount is 0 and getItem is never asked for a row. I leave it to the screen whether to hide the list or show a hint, as the adapter has no view for that. Row recycling is unaffected, since a row is still filled from its position each time and both branches set the icon.

As for callers, Adapter_EvaluateList builds this adapter with a context and mModel.getComList(). The constructor keeps its signature, so that line compiles and shows every item as before. A screen that wants a narrowed view has to make its choice on each adapter it builds, because a new one always starts with ALL.

A test should pin down the default first: the count and the order equal the given list, and an item added to that list counts immediately. Then, for a mixed list, GOOD and BAD should each give the right items in the original order, the two counts should add up to the full size, and going back to ALL should restore everything. It should also check that the caller's list is never altered, that an added item appears under a narrowed view only after notifyDataSetChanged, and that null is refused with the previous choice still in force.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods named in one evaluation, each row showing a good or bad icon and the goods name.
- * Items are shown in list order, with the position serving as the id and one row layout for all
+ * A filter can narrow the rows to the good or to the bad goods; by default every item is shown.
+ * Items are shown in list order, with the row position serving as the id and one row layout for all
  * rows. getView reuses a recycled row and its tagged holder when one is offered; otherwise it
  * inflates and binds a new one. It then fills the row from the item at that position.
  */
@@ -21,28 +22,49 @@
 import com.jalberia.onemoreagain.R;
 import com.jalberia.onemoreagain.mvp.model.EvaluateGoodsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_EvaluateGoodsList extends BaseAdapter {
+    /**
+     * Which goods of the evaluation get a row.
+     */
+    public enum GoodsFilter {
+        ALL,
+        GOOD,
+        BAD;
+
+        boolean accepts(EvaluateGoodsModel model) {
+            return this == ALL || model.isIsGood() == (this == GOOD);
+        }
+    }
+
     private LayoutInflater inflater;
     /**
-     * Kept by reference from the constructor. getCount and fillView both read it directly.
+     * Kept by reference from the constructor. It holds every item, whatever the filter is.
      */
     private List<EvaluateGoodsModel> mModels;
+    /**
+     * The items that have a row. This is mModels itself while the filter is ALL, and otherwise a
+     * separate list of the accepted items, picked again by notifyDataSetChanged.
+     */
+    private List<EvaluateGoodsModel> mShownModels;
+    private GoodsFilter mGoodsFilter = GoodsFilter.ALL;
 
     public Adapter_EvaluateGoodsList(Context context, List<EvaluateGoodsModel> models) {
         mModels = models;
+        mShownModels = models;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return mModels.size();
+        return mShownModels.size();
     }
 
     @Override
     public EvaluateGoodsModel getItem(int position) {
-        return mModels.get(position);
+        return mShownModels.get(position);
     }
 
     @Override
@@ -58,6 +80,43 @@
     @Override
     public int getViewTypeCount() {
         return 1;
+    }
+
+    /**
+     * Chooses which goods get a row and refreshes the attached list. The filter must not be null.
+     */
+    public void setGoodsFilter(GoodsFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        if (filter == mGoodsFilter) {
+            return;
+        }
+        mGoodsFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown items again before telling the list, so that changes made to the models
+     * reach the rows under every filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownModels = pickShownModels();
+        super.notifyDataSetChanged();
+    }
+
+    private List<EvaluateGoodsModel> pickShownModels() {
+        if (mGoodsFilter == GoodsFilter.ALL) {
+            return mModels;
+        }
+        List<EvaluateGoodsModel> shown = new ArrayList<>();
+        for (EvaluateGoodsModel model : mModels) {
+            if (mGoodsFilter.accepts(model)) {
+                shown.add(model);
+            }
+        }
+        return shown;
     }
 
     @SuppressLint("InflateParams")
@@ -95,7 +154,7 @@
 
 
         public void fillView(int position) {
-            EvaluateGoodsModel mModel = mModels.get(position);
+            EvaluateGoodsModel mModel = mShownModels.get(position);
             // A true isIsGood picks the good drawable and false picks the bad one. Both branches
             // set the image, so a recycled row never keeps the previous row's icon.
             if(mModel.isIsGood()){
